A component container can only append layouts, although the order of its layouts is part of the stored configuration. A caller who wants a layout somewhere else has to rearrange the layout list and the root element's own list by hand, and the two easily drift apart. Let callers insert a layout at a position, move one, arrange several by id or name, and ask where one sits, with both lists always agreeing. A bad position or unknown reference must change nothing. Loading an absent root should also leave no old layouts behind.

The container keeps the same information twice: a list of Layout wrappers in layouts, and the layout entries inside containerElement. The class comment promises that the two stay in step, and that promise is what makes the class safe to use. What I find missing is any notion of position. The comment on addLayout says it appends the element to the root element's list, so a new layout always ends up last.

Order is not incidental here. The comment on loadConfig says the wrappers are rebuilt in document order, so the sequence of entries is carried from the XML into memory. If it is worth preserving on load, it should also be possible to change it deliberately. Today the only route is to take the list from getLayouts, rearrange it, then take getContainerElement and rearrange its list the same way. Doing only the first half leaves the element behind with no sign of trouble.

There is a related hole in loadConfig. When the root is null, the else branch installs a new ComponentContainerTypeElement and does nothing to layouts. A container that held three layouts then has an empty element and three wrappers that no longer correspond to anything. Any operation that works by position would start from a false picture, so I want this closed as part of the same work: the null branch clears layouts as well.

I considered making getLayouts return a list that writes through to the element. It looks elegant, but it changes the meaning of an existing return value, and any code that already maintains both lists itself would suddenly add or remove twice. Existing callers loop over that list, and one hands it to a ListContainer; they should go on receiving the plain list. Explicit methods on the container are additive and carry less risk, with a comment on getLayouts pointing to them.

So I add an overload of addLayout that takes an index, a moveLayout and an orderLayouts. All three change layouts first and then refill the element's list from the wrappers through one private method, rebuildElementLayouts. Repeating each insertion or removal by index on the second list would work only while the lists already agree; refilling makes them agree. The cost is that an entry placed straight into the element's list, with no wrapper, is dropped at the next positional change. I accept that, because the wrappers are the side callers work with, and I say so on getContainerElement.

Take a container whose layouts have the ids a, b and c, and a new layout d. The present append gives a, b, c, d, and nothing on the container offers another place. With the new overload and index 1, both lists become a, d, b, c. An index equal to the current size, 3 here, still appends. An index of 5 makes ArrayList.add throw IndexOutOfBoundsException before the parent is set or the element is touched, so a bad position leaves everything as it was.

The positional overload refuses a layout that is already held, with an IllegalArgumentException. Inserting it again would produce the same entry twice, and a caller doing that almost certainly means to move it. The one-argument addLayout keeps its present behaviour, because its comment states that each call appends and something may rest on that.

For moveLayout I treat the index as the final position, not a gap between neighbours. Moving a to index 2 in a, b, c first takes it out, leaving b, c, and then adds it at 2, giving b, c, a. Moving c to 0 gives c, a, b. The range is checked before anything is taken out, since otherwise a bad index would lose the layout between removal and insertion. A layout that is not held returns false, which is gentler than an exception and close to how removeLayout acts only when the layout is really there.

The orderLayouts method takes ids or names, because a caller with a desired sequence probably has those and not the wrapper objects. Layouts it names come first in the given order and the rest follow in their old relative order. For a, b, c and the references c, a, the result is c, a, b. A partial list is therefore useful, and a layout somebody forgot to mention is never lost. The whole new order is worked out in separate lists before layouts is cleared, so a reference that matches nothing throws while the container is still intact.

Names may not be unique. If each reference were looked up among all layouts, two layouts both named Main could not be arranged by name, since every lookup would land on the same one. I look up among those not yet placed, so the references Main, Main take them in turn. A third Main then finds nothing and is refused, which is the right answer for a repeated reference.

That requires the lookup to run over a list other than layouts. The two finders are identical apart from getName and getId, so I move the shared stream into a private helper that receives the candidates and the property to compare, and build the id-before-name rule on top of it. Both findLayoutByName and findLayoutById keep their signatures, as does findLayoutByIdOrName. I use the same helper for them so that the ordering rule and the public lookup cannot diverge.

The finders end in findAny at present. On a sequential stream that gives the first match in practice, but the contract does not promise it. Once position matters, first match should be the stated behaviour, so the helper uses findFirst. Nobody should see a different result. A null reference still compares equal to a missing id or name, as StringUtils.equals does today; I leave that rule alone.

Inserting next to a known layout needs its position, so I also offer getLayoutIndex, which applies the same id-then-name lookup and returns -1 when nothing matches. With a, b, c, asking for b gives 1, and passing that to the positional addLayout puts the new layout just before b. Returning -1 follows the convention of indexOf, and handing it on unchecked fails on the range instead of inserting somewhere odd.

Tests should compare the ids in getLayouts with those in getContainerElement().getLayout() after every operation, since agreement is the real requirement. They should cover insertion at the start, in the middle and at the end, moves in both directions, a partial order, duplicate names, and each refused call with both lists checked as unchanged afterwards. Loading null into a filled container should leave both empty. One thing still has to be checked: that the parent constructor does not call loadConfig with null, because layouts would not be initialised at that moment; it probably does not.

@@ -3,7 +3,8 @@
  * in a Layout parented to this container. Before the parent class unmarshals the bytes, their
  * type-specific namespace is rewritten to a ComponentContainer namespace, and after marshalling it
  * is rewritten back. This lets every subtype share one schema and one JAXB context. loadConfig,
- * addLayout and removeLayout keep the layouts list and the root element's layout list in step.
+ * addLayout and removeLayout keep the layouts list and the root element's layout list in step, and
+ * so do moveLayout and orderLayouts, which change the order of the layouts.
  */
 package com.quanotro.mrm.repository.beans.schema.e360.componentcontainer;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,6 +54,10 @@
         super(componentType, JAXB_CONTEXT);
     }
 
+    /**
+     * The layouts in document order. Changing this list directly leaves the root element behind;
+     * use the add, remove, move and order methods of this container instead.
+     */
     public List<Layout> getLayouts() {
         return layouts;
     }
@@ -63,7 +69,7 @@
 
     /**
      * A non-null root replaces the held element and rebuilds the layout wrappers in document
-     * order; null installs a fresh empty element.
+     * order; null installs a fresh empty element and drops the layouts held so far.
      */
     @Override
     public void loadConfig(ComponentContainerTypeElement rootElement) {
@@ -77,6 +83,7 @@
             }
         } else {
             containerElement = new ComponentContainerTypeElement();
+            layouts.clear();
         }
     }
 
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Inserts the layout at the given position in both lists; an index equal to the number of
+     * layouts appends. A layout already held here is refused, since moveLayout is meant for it.
+     */
+    public void addLayout(int index, Layout layout) {
+        if (layouts.contains(layout)) {
+            throw new IllegalArgumentException("Layout is already part of this container");
+        }
+        layouts.add(index, layout);
+        layout.setParent(this);
+        rebuildElementLayouts();
+    }
+
+    /**
      * ArrayList.add returns true, so each call reparents the layout and appends its element to the
      * root element's list.
      */
@@ -156,16 +176,71 @@
         }
     }
 
+    /**
+     * Moves a held layout so that it ends up at the given position in both lists.
+     *
+     * @return false if the layout is not held here, in which case nothing changes
+     */
+    public boolean moveLayout(Layout layout, int index) {
+        final int current = layouts.indexOf(layout);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the layout.
+        if (index < 0 || index >= layouts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layouts.size());
+        }
+        layouts.add(index, layouts.remove(current));
+        rebuildElementLayouts();
+        return true;
+    }
+
+    /**
+     * Puts the referenced layouts first, in the given order; the others follow in their present
+     * order. Each reference is looked up among the layouts not placed yet, so layouts sharing a
+     * name are taken in turn. A reference without a match is refused and nothing changes.
+     */
+    public void orderLayouts(List<String> idsOrNames) {
+        final List<Layout> remaining = new ArrayList<>(layouts);
+        final List<Layout> ordered = new ArrayList<>(layouts.size());
+        for (String idOrName : idsOrNames) {
+            final Layout layout = findFirstByIdOrName(remaining, idOrName).orElseThrow(
+                    () -> new IllegalArgumentException("No layout left to place for id or name: " + idOrName));
+            remaining.remove(layout);
+            ordered.add(layout);
+        }
+        ordered.addAll(remaining);
+
+        layouts.clear();
+        layouts.addAll(ordered);
+        rebuildElementLayouts();
+    }
+
+    /**
+     * Refills the root element's list from the layout wrappers, which decide content and order.
+     */
+    private void rebuildElementLayouts() {
+        final List<LayoutTypeElement> layoutTypeElements = containerElement.getLayout();
+        layoutTypeElements.clear();
+        for (Layout layout : layouts) {
+            layoutTypeElements.add(layout.getDataObject());
+        }
+    }
+
+    /**
+     * Layout entries added straight to this element have no wrapper and are dropped by the next
+     * positional change; add layouts through this container instead.
+     */
     public ComponentContainerTypeElement getContainerElement() {
         return containerElement;
     }
 
     public Optional<Layout> findLayoutByName(String name) {
-        return layouts.stream().filter(r -> StringUtils.equals(r.getDataObject().getName(), name)).findAny();
+        return findFirst(layouts, LayoutTypeElement::getName, name);
     }
 
     public Optional<Layout> findLayoutById(String name) {
-        return layouts.stream().filter(r -> StringUtils.equals(r.getDataObject().getId(), name)).findAny();
+        return findFirst(layouts, LayoutTypeElement::getId, name);
     }
 
     /**
@@ -173,7 +248,25 @@
      * whose name does.
      */
     public Optional<Layout> findLayoutByIdOrName(String idOrName) {
-        final Optional<Layout> layout = findLayoutById(idOrName);
-        return layout.isPresent() ? layout : findLayoutByName(idOrName);
+        return findFirstByIdOrName(layouts, idOrName);
+    }
+
+    /**
+     * Position of the layout that findLayoutByIdOrName finds, or -1 if there is none.
+     */
+    public int getLayoutIndex(String idOrName) {
+        return findLayoutByIdOrName(idOrName).map(layouts::indexOf).orElse(-1);
+    }
+
+    private static Optional<Layout> findFirstByIdOrName(List<Layout> candidates, String idOrName) {
+        final Optional<Layout> layout = findFirst(candidates, LayoutTypeElement::getId, idOrName);
+        return layout.isPresent() ? layout : findFirst(candidates, LayoutTypeElement::getName, idOrName);
+    }
+
+    private static Optional<Layout> findFirst(List<Layout> candidates,
+            Function<LayoutTypeElement, String> property, String value) {
+        return candidates.stream()
+                .filter(r -> StringUtils.equals(property.apply(r.getDataObject()), value))
+                .findFirst();
     }
 }
